The win-odds table only has room for fourteen entries. When a race has more than that, the remaining horses are silently left out: the list holds them, but the screen neither shows them nor hints that they are missing. Someone checking the odds could easily believe the field is complete.

Every entry in the list should appear, with the leading entries reading down the left half and the rest continuing down the right. Races with fourteen entries or fewer must look exactly as they do today, including the blank cells. For bigger fields the table may become taller.

The table is built from listData, and its shape is fixed at seven rows. In getBody the loop runs over 0 until 7, the left half takes the entry at row, and the right half takes the entry at row+7. The highest index the loop can ever reach is therefore 6 + 7, which is 13. Anything at index 14 or above is never read, and the comment above the right half says so openly: entries past index 13 are never shown.

That is a loss of data and not just a layout limit, because nothing marks the cut. With 16 entries, the present code fills all seven rows on both sides, with entries 0 to 6 on the left and 7 to 13 on the right. The result looks like a complete table, yet entries 14 and 15 are gone. A reader comparing odds has no way to tell this from a race that really has fourteen entries.

The number seven is doing two jobs here. It is the height of the table, and it is also the offset at which the right half starts. Raising only the loop bound would be wrong: with eight rows and an offset still at 7, entry 7 would appear at the bottom of the left half and again at the top of the right half. Both uses have to come from one value, so I want a single row count that getBody uses for the loop bound as well as for the right-hand offset.

The count follows from the list size. Two halves need half the entries each, rounded up, which is (listData.size + 1) / 2 in integer arithmetic. That alone would make small fields shorter than they are now, so the result is held at a minimum of seven. I put that minimum in a private constant called WIN_ODD_MIN_ROWS and the calculation in a private function, getWinOddRowCount, so that the number has one home and one explanation.

For 10 entries the formula gives 11 / 2, which is 5, and the minimum lifts it to 7. The right half then starts at entry 7, rows 0 to 2 show entries 7 to 9 there, and rows 3 to 6 are blank on the right. That is what the present lines give as well. For 14 entries the formula gives 15 / 2, which is 7, so the offset and the height are again the same as today. Every list size from 0 to 14 ends up at 7 rows, so nothing changes for those races.

For 16 entries the formula gives 17 / 2, which is 8. The left half then shows entries 0 to 7 and the right half shows entries 8 to 15, so all sixteen are present. For 15 entries the count is also 8, the left half is full, and the right half holds entries 8 to 14. In the last row the right index is 15, which is not below the size of 15, so that half gets its three blank cells. An odd field therefore leaves one gap at the bottom right, which is where a reader would expect it.

I considered leaving the first seven rows as they are and appending the overflow below them, so that entry 14 would sit under entry 6. It would keep every existing position stable, but the left column would then jump from entry 6 to entry 14, which is awkward in a table that reads down one half and then down the other. The cost of my choice is that entry 7 moves from the top of the right half to the eighth row of the left half once a race has more than fourteen entries. I think the unbroken order is worth that.

A third half beside the other two would also make room, but it would squeeze the columns and need different headers, and it would only push the limit from fourteen to twenty-one. Growing downwards has no upper limit and leaves the columns alone. The file's opening comment says that the landscape getters return the same lists as portrait, so the extra rows reach that orientation without a separate change.

The frozen first column has to follow. getFirstBody builds its empty rows with the range 1 until 8, which gives seven, and its comment says that this matches the rows built by getBody. If only getBody grew, a field of 16 would have seven rows in one list and eight in the other, and the table code in RaceTableFragment probably expects the two to agree. I make getFirstBody loop over the same getWinOddRowCount, so the two lists have equal length for any given listData.

One thing becomes slightly more delicate. Until now both row counts were constants, so they agreed even if the list changed between the two calls. Now they depend on listData at the moment of each call. RaceCompwinActivity passes its listWinOdd into newInstance, and newInstance presumably keeps that same list object, so a refresh may well change it in place. As long as the refresh and the table building both happen on the main thread, which is probably so, the two getters see the same size. I do not think copying the list is right here, because a copy could cut the fragment off from later updates.

The two halves of getBody are copies of each other apart from the index: the same BODY_HRNUM, BODY_BASIC and BODY_ODDS cells when an entry exists, and the same three blanks when it does not. Since I have to touch the index arithmetic in the right-hand copy anyway, I move the three cells into one private function, getWinOddCells, that takes an index. getBody then asks for row, adds the blank divider cell, and asks for row + rowCount. Each row still has 3 + 1 + 3 cells, so the seven cells per row that the existing comment promises are kept. The odds cell keeps its map with the "value" and "favor" keys, because whatever renders BODY_ODDS presumably looks those up.

What I have to check outside these lines is vertical space. The table for 16 entries is one row taller than any this fragment has produced, and for 20 entries it has ten rows. If the surrounding screen gives the fragment a height meant for seven rows, the extra ones could be clipped unless the table scrolls. That needs a look at the activity's layout and at the base class with a large field, in both orientations. newInstance keeps its signature, so the activity's call still compiles and behaves as before.

Tests should pin the sizes around the boundaries. An empty list and lists of 10 and 14 entries should give seven rows whose cells equal today's. Lists of 15 and 16 should give eight rows, with each entry appearing exactly once, entry 8 at the top of the right half, and a blank right half in the last row for 15 only. For each size, getFirstBody and getBody should return the same number of rows, and every row of getBody should have seven cells. These getters only need listData to be set, so they can probably be tested without showing the fragment, provided that the base class can be constructed in a plain test.

@@ -1,7 +1,8 @@
 /*
- * Builds a win-odds table for a race from a list of WinOdd entries. It shows up to fourteen
- * entries in seven rows: the first seven on the left half, the next seven on the right, and a
- * one-unit divider column between the halves. The RaceTableFragment base class reads the header
+ * Builds a win-odds table for a race from a list of WinOdd entries. Up to fourteen entries fill
+ * seven rows: the first seven on the left half, the next seven on the right, and a one-unit
+ * divider column between the halves. A longer list adds rows, so that every entry is shown and
+ * is split evenly over the halves. The RaceTableFragment base class reads the header
  * and body cell lists through the overridden getters, and the landscape getters return the same
  * lists as portrait. newInstance sets listData and callback before the fragment is created, and
  * onCreate invokes the callback after fixing the row heights.
@@ -18,6 +19,9 @@
 class RaceCompwinWinOddFragment: RaceTableFragment(), CellType {
 
     companion object {
+        // The table is never shorter than this, so small fields keep their blank rows.
+        private const val WIN_ODD_MIN_ROWS = 7
+
         fun newInstance(list: ArrayList<WinOdd>, callback: () -> Unit): RaceCompwinWinOddFragment {
             val fragment = RaceCompwinWinOddFragment()
             fragment.listData = list
@@ -27,6 +31,13 @@
     }
 
     var listData = ArrayList<WinOdd>()
+
+    // Number of body rows, which is also the index of the first entry on the right half.
+    // Up to 14 entries give 7 rows. 15 and 16 entries give 8 rows, and so on.
+    private fun getWinOddRowCount(): Int {
+        val rowsPerHalf = (listData.size + 1) / 2
+        return maxOf(WIN_ODD_MIN_ROWS, rowsPerHalf)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,8 @@
     override fun getFirstBody(): MutableList<MutableList<BodyCellValue>> {
         val data = mutableListOf<MutableList<BodyCellValue>>()
 
-        // The range 1 until 8 gives seven empty rows, matching the seven rows built by getBody.
-        for (row in 1 until 8) {
+        // One empty row for each row built by getBody, so both lists always have the same length.
+        for (row in 0 until getWinOddRowCount()) {
             val list = mutableListOf<BodyCellValue>()
             data.add(list)
         }
@@ -74,40 +85,44 @@
         return data
     }
 
-    // Seven rows, each showing entry [row] on the left and entry [row + 7] on the right
+    // The three cells of one half row: number, name and odds of the entry at the given index.
+    // A missing entry becomes three blank BODY_BASIC cells, so every row keeps seven cells lined
+    // up with the seven headers.
+    private fun getWinOddCells(index: Int): MutableList<BodyCellValue> {
+        val cells = mutableListOf<BodyCellValue>()
+
+        if(index < listData.size) {
+            val entry = listData[index]
+            cells.add(BodyCellValue(BODY_HRNUM, entry.hrno))
+            cells.add(BodyCellValue(BODY_BASIC, entry.hrname))
+            // The odds cell carries both the odds value and the favor flag in one map for the
+            // BODY_ODDS cell type.
+            cells.add(BodyCellValue(BODY_ODDS, mapOf("value" to entry.win_odds, "favor" to entry.odds_favor)))
+        } else {
+            cells.add(BodyCellValue(BODY_BASIC, ""))
+            cells.add(BodyCellValue(BODY_BASIC, ""))
+            cells.add(BodyCellValue(BODY_BASIC, ""))
+        }
+
+        return cells
+    }
+
+    // Each row shows entry [row] on the left and entry [row + rowCount] on the right
     override fun getBody(): MutableList<MutableList<BodyCellValue>> {
         val data = mutableListOf<MutableList<BodyCellValue>>()
 
-        for (row in 0 until 7) {
+        val rowCount = getWinOddRowCount()
+
+        for (row in 0 until rowCount) {
             val list = mutableListOf<BodyCellValue>()
-            // A missing left entry becomes three blank BODY_BASIC cells, so every row keeps seven
-            // cells lined up with the seven headers.
-            if(row < listData.size) {
-                list.add(BodyCellValue(BODY_HRNUM, listData[row].hrno))
-                list.add(BodyCellValue(BODY_BASIC, listData[row].hrname))
-                // The odds cell carries both the odds value and the favor flag in one map for the
-                // BODY_ODDS cell type.
-                list.add(BodyCellValue(BODY_ODDS, mapOf("value" to listData[row].win_odds, "favor" to listData[row].odds_favor)))
-            } else {
-                list.add(BodyCellValue(BODY_BASIC, ""))
-                list.add(BodyCellValue(BODY_BASIC, ""))
-                list.add(BodyCellValue(BODY_BASIC, ""))
-            }
+            list.addAll(getWinOddCells(row))
 
             // This blank cell sits under the divider header.
             list.add(BodyCellValue(BODY_BASIC, ""))
 
             // With 10 entries, rows 0 to 2 show entries 7 to 9 on the right and rows 3 to 6 are
-            // blank there. Entries past index 13 are never shown.
-            if(row+7 < listData.size) {
-                list.add(BodyCellValue(BODY_HRNUM, listData[row+7].hrno))
-                list.add(BodyCellValue(BODY_BASIC, listData[row+7].hrname))
-                list.add(BodyCellValue(BODY_ODDS, mapOf("value" to listData[row+7].win_odds, "favor" to listData[row+7].odds_favor)))
-            } else {
-                list.add(BodyCellValue(BODY_BASIC, ""))
-                list.add(BodyCellValue(BODY_BASIC, ""))
-                list.add(BodyCellValue(BODY_BASIC, ""))
-            }
+            // blank there. With 16 entries, rows 0 to 7 show entries 8 to 15 on the right.
+            list.addAll(getWinOddCells(row + rowCount))
 
             data.add(list)
         }
